The screen-sized image loaders always decode the resource at its full drawn size first and only then shrink it to the real screen. On the small, low-memory phones this game targets, every 1280x720 background briefly holds a full-resolution bitmap next to its scaled copy. That invites out-of-memory failures while views load. Images that end up much smaller than drawn should be reduced while decoding. Callers must still get bitmaps of exactly the same dimensions as today. The unscaled loader must keep returning the image at its own pixel size.

Today decode1280x and decode800 both call decodeBgResource123, which decodes the resource with inScaled off, so the bitmap has exactly the pixel size of the file. They then hand it to scale. That helper computes the target as bmp.getWidth() * app.screenWidth / designWidth and the matching height, clamps each to at least 1, and calls createScaledBitmap. Only after that does it recycle the source. So between the decode and the recycle, the full-size image and the scaled image both live on the heap. The full-size one is also the larger of the two whenever the screen is smaller than the design.

Take a 1280x720 background loaded with decode1280x on a 480x320 screen. Assuming four bytes per pixel, the decode allocates 1280*720*4 = 3,686,400 bytes. The result is only 480x320, 614,400 bytes. That peak of over four megabytes for a single background is the real weakness, and many views call decode1280x. BitmapFactory can decode at a reduced size through inSampleSize, but only when the target is known before decoding. The current structure learns the size from an already decoded bitmap, so that is impossible.

My plan is to read the bounds first and then decode smaller. A new private decodeScaled takes the resource and the design size. It runs decodeResource once with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. From those it computes the final width and height with the same formula as today, Math.max(1, size * screenSize / designSize). I factor that formula into scaledSize so the result dimensions cannot drift from what callers get now. It then picks a sample size and decodes for real. scale no longer computes anything: it receives the exact width and height and resizes, or returns the bitmap as is when it already matches.

The sample size is the largest power of two by which both source sides can be divided while still staying at or above the target. I double it only while srcWidth / (sample * 2) >= width and the same holds for the height. Staying at or above the target means the final createScaledBitmap only shrinks a little, so quality stays close to today's. Never subsampling below the target avoids upscaling a blurrier intermediate. Powers of two are what the decoder handles reliably; other values are rounded down by BitmapFactory anyway. Because createScaledBitmap always runs to the exact computed size, it does not matter whether the decoder rounds the sampled size up or down.

I considered adding the sampling to decodeBgResource123 itself. That loader is probably called directly by several views that expect the image at its own pixel size and position it themselves. Its contract has to stay, so it keeps its body. Its comment gains a pointer to the scaled loaders for callers that want screen-sized images. I also keep decodeScaled, scaledSize and sampleSize private, and decode1280x and decode800 keep their signatures, so no caller changes.

For the 480x320 example, the bounds give 1280x720 and the targets 480 and 320. The first step checks 640 >= 480 and 360 >= 320, so the sample becomes 2. The next check, 320 >= 480, fails. The decoder produces 640x360, 921,600 bytes, which is scaled to 480x320. The peak drops from about 4.3 MB to about 1.5 MB, and the caller still gets 480x320.

On a 1280x720 screen the targets equal the source, so 640 >= 1280 fails at once and the sample stays 1. scale then sees matching dimensions and returns the decoded bitmap untouched, exactly as today. The same happens with decode800 on a larger screen. An 800x480 image on an 854x480 screen gets targets 854 and 480, sample 1, and is enlarged just as before.

One edge case is a tiny target. A 10x10 icon on a 320x240 screen through decode1280x gives 10*320/1280 = 2 and 10*240/720 = 3. The loop checks 5 >= 2 and 5 >= 3, giving sample 2. Then 2 >= 2 and 2 >= 3 fails, so the sample is 2, the decode gives about 5x5, and the result is scaled to 2x3, the same size as now. If the bounds decode fails, outWidth is -1: the loop never runs, the real decode returns null, and scale fails on it just as the current code would on the null from decodeBgResource123.

The class comment should say that the scaled loaders subsample large images while decoding. A test should pin down that decode1280x and decode800 return the same dimensions as the old formula for several screen sizes, including the identity case and the clamp to 1. It should also check that sampleSize returns 2 for 1280x720 to 480x320 and 1 when the target is more than half the source on either side.

@@ -11,11 +11,13 @@
 
 /**
  * Screen helpers. Images are drawn for a 1280x720 (or an older 800x480) screen and scaled to
- * the real one; positions are given on the 800x480 design.
+ * the real one; positions are given on the 800x480 design. The scaled loaders subsample large
+ * images while decoding, so a small screen never holds the full-size pixels.
  */
 public class Utils {
 	/**
-	 * Decodes an image at its own pixel size, as drawn for a 1280x720 screen.
+	 * Decodes an image at its own pixel size, as drawn for a 1280x720 screen. Use decode1280x or
+	 * decode800 for an image sized to the real screen.
 	 */
 	public static Bitmap decodeBgResource123(Resources res, int id) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -24,17 +26,47 @@
 	}
 
 	public static Bitmap decode1280x(Resources res, int id) {
-		return scale(decodeBgResource123(res, id), 1280, 720);
+		return decodeScaled(res, id, 1280, 720);
 	}
 
 	public static Bitmap decode800(Resources res, int id) {
-		return scale(decodeBgResource123(res, id), 800, 480);
+		return decodeScaled(res, id, 800, 480);
 	}
 
-	private static Bitmap scale(Bitmap bmp, int designWidth, int designHeight) {
+	/**
+	 * Decodes an image drawn for a designWidth x designHeight screen at its size on the real
+	 * screen. When the real screen is much smaller, the image is subsampled while decoding so
+	 * the full-size pixels are never held in memory.
+	 */
+	private static Bitmap decodeScaled(Resources res, int id, int designWidth, int designHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
 		MelsaliaApplication app = MelsaliaApplication.getInstance();
-		int width = Math.max(1, bmp.getWidth() * app.screenWidth / designWidth);
-		int height = Math.max(1, bmp.getHeight() * app.screenHeight / designHeight);
+		int width = scaledSize(opts.outWidth, app.screenWidth, designWidth);
+		int height = scaledSize(opts.outHeight, app.screenHeight, designHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		return scale(BitmapFactory.decodeResource(res, id, opts), width, height);
+	}
+
+	private static int scaledSize(int size, int screenSize, int designSize) {
+		return Math.max(1, size * screenSize / designSize);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while decoding and still be
+	 * at least the wanted size, so the final scaling only shrinks a little or enlarges.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
+	private static Bitmap scale(Bitmap bmp, int width, int height) {
 		if (width == bmp.getWidth() && height == bmp.getHeight())
 			return bmp;
 		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
